The option record tests check refused values only for the clipboard image options and the decrypt options. Nothing shows that the string, image-manipulation and crop options also refuse an unknown enum value or an explicit null, or that nullable fields accept one. When a bad value is wrongly accepted, the current checks break on a cast of null that says nothing about the record or the input. Please cover refusals for the clipboard, crypto and image-manipulator records, cover explicit nulls on nullable fields, and make a failed check name the record, the input and the expected error code.

The second test checks three refusals today: "gif" as the format of GetImageOptions, a null output for DecryptOptions, and a Boolean additionalData for DecryptOptions. Each is written out in full, with runCatching around record, exceptionOrNull on the result, a cast to CodedException, and a comparison of its code. The file's header promises checks for the clipboard, crypto and image-manipulator modules, yet none of these three refusals touches an image-manipulator record or GetStringOptions.

The second weakness is what happens when one of these checks fails. Suppose GetImageOptions starts to accept "gif". Then runCatching holds a success, exceptionOrNull returns null, and `it as CodedException` throws a NullPointerException about casting null to a non-null type. The test does go red, but the message mentions neither the record nor the input nor the fact that the conversion went through. A foreign exception does little better, because it surfaces as a ClassCastException.

Adding more refusals in the present form would repeat the same four-line expression for every case and spread the poor message further. A helper next to record fits the file better, since record already exists to keep conversions to one line. I call it assertRefused. It takes the expected code first and then the same vararg pairs that record takes, so a refusal reads almost like a successful conversion.

The helper stays inline with a reified T for the same reason record does: typeOf<T>() has to carry nullability and an Either's two sides into convertValue. It calls record instead of convertValue directly, so there is still a single path by which a map becomes a record, and a refusal is tested through exactly the conversion that the successful cases use.

Inside, the helper keeps the outcome of runCatching and looks at its exception. If that is not a CodedException, it throws an AssertionError that names the type, the incoming map, the expected code and the value that came out, with the foreign exception as its cause if there is one. Otherwise it compares the codes, with the type and the map as the assertion message. I consider JUnit's assertThrows, but it would still need the code comparison and the message around it, and I would have to be sure of the JUnit version on the classpath. runCatching is already in use here.

Take "gif" as a worked example. While it is refused with ERR_ARGUMENT_CAST, the old expression passes and so does the new call. If it were accepted, the old expression would end in the null cast described above. The new call would say that GetImageOptions from {format=gif} should be refused with ERR_ARGUMENT_CAST but gave some record. The exact rendering of the type depends on Kotlin reflection, so I don't want anything to compare that text.

The three existing refusals keep their inputs and their expected codes, and their comments still describe them, so no check gets weaker. The type test in the helper is as strict as the old cast: null and any exception that is not coded still fail the test.

For the new refusals I want a third test, because the second is about how the records declare their keys and unions, while this one holds the modules against each other. Unknown strings go to preferredFormat, to output and to the manipulator's format, all expecting ERR_ARGUMENT_CAST. The clipboard format already gives that code for "gif", and these enums are probably converted by the same converter, so I expect the same result. That is an inference, and running the test has to confirm it.

Explicit nulls go to jpegQuality, compress and the height of CropRect, expecting ERR_NULL_ARGUMENT as output does today. These are numbers rather than enums, which widens what is covered. CropRect's height is compared as a plain Double with a tolerance, so it cannot be nullable, and I take the other two to be declared the same way. Two further cases put a valid field beside the bad one, a true base64 next to "gif" and an originX of 10.0 next to a null height. They pin down that one bad field refuses the whole record and that a good neighbour does not hide it.

Nulls also need their accepting half, otherwise a converter that refused every null would go unnoticed. The natural place is the first test, beside the cases where the same fields are absent. DecryptOptions with additionalData set to null should give a null additionalData and an output of BYTES, the same as the empty map. ResizeOptions with a width of 320.0 and a null height should give 320 and null, matching the neighbouring case that leaves height out.

That makes a useful contrast. A null height is fine for ResizeOptions, where the property is nullable, and refused for CropRect, where it is not. The same key with the same value gives opposite outcomes purely because of the declared type, and that is precisely what the full type passed through typeOf<T>() is there to deliver.

The comments have to follow. The header describes one helper and two tests, which would no longer be true, so it should mention the refusal helper, the nulls in the first test and the third test. The class comment speaks only of conversion and can mention refusal as well. No new import is needed: CodedException, typeOf and assertEquals are already used here, and runCatching and AssertionError come with the standard library. Only the tests change, so the modules themselves behave as before.

@@ -1,10 +1,12 @@
 /*
  * Checks that convertValue turns plain maps, shaped like the JavaScript objects a module function
  * receives, into the option records of the clipboard, crypto and image-manipulator modules. Every
- * conversion goes through one reified helper that passes the record's full Kotlin type. The first
- * test compares fields that are given with fields left to their defaults. The second covers the
- * key a property reads, which side of an Either a value matches, and the coded errors raised for
- * values of the wrong kind or an explicit null.
+ * conversion goes through one reified helper that passes the record's full Kotlin type, and every
+ * refusal through a second one that checks the error's code. The first test compares fields that
+ * are given, or given as null where that is allowed, with fields left to their defaults. The
+ * second covers the key a property reads, which side of an Either a value matches, and the coded
+ * errors raised for values of the wrong kind or an explicit null. The third checks that records of
+ * all three modules refuse such values with the same codes.
  */
 package expo.modules.clipboard
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import kotlin.reflect.typeOf
 
-/** Option records built from JavaScript objects, as a module function's argument is converted. */
+/** Option records built from JavaScript objects, as a module function's argument is converted or refused. */
 @RunWith(RobolectricTestRunner::class)
 class OptionRecordsTest {
   /**
@@ -38,6 +40,21 @@
    * record named by T.
    */
   private inline fun <reified T> record(vararg fields: Pair<String, Any?>): T = convertValue(appContext, mapOf(*fields), typeOf<T>()) as T
+
+  /**
+   * Converts the fields as [record] does and expects a CodedException with the given code. A
+   * conversion that succeeds, or fails with any other exception, is reported with the record's
+   * type and the incoming object.
+   */
+  private inline fun <reified T> assertRefused(code: String, vararg fields: Pair<String, Any?>) {
+    val outcome = runCatching { record<T>(*fields) }
+    val conversion = "${typeOf<T>()} from ${mapOf(*fields)}"
+    val error = outcome.exceptionOrNull()
+    if (error !is CodedException) {
+      throw AssertionError("$conversion should be refused with $code, but gave ${error ?: outcome.getOrNull()}", error)
+    }
+    assertEquals(conversion, code, error.code)
+  }
 
   @Test
   fun `records take the given fields and keep their defaults for the rest`() {
@@ -58,6 +75,11 @@
       // additionalData is an Either, and .value returns whichever side matched, a String here.
       assertEquals("header", it.additionalData!!.value)
     }
+    // additionalData is nullable, so an explicit null is accepted and output keeps its default.
+    record<DecryptOptions>("additionalData" to null).let {
+      assertEquals(DataFormat.BYTES, it.output)
+      assertNull(it.additionalData)
+    }
     record<DecryptOptions>().let {
       assertEquals(DataFormat.BYTES, it.output)
       assertNull(it.additionalData)
@@ -70,6 +92,11 @@
     }
     record<ResizeOptions>("width" to 320.0).let {
       // The Double 320.0 converts to the Int 320, and the absent height stays null.
+      assertEquals(320, it.width)
+      assertNull(it.height)
+    }
+    // A null height reads the same as an absent one.
+    record<ResizeOptions>("width" to 320.0, "height" to null).let {
       assertEquals(320, it.width)
       assertNull(it.height)
     }
@@ -86,19 +113,25 @@
     assertArrayEquals(byteArrayOf(1, 2, 3), record<DecryptOptions>("additionalData" to listOf(1.0, 2.0, 3.0)).additionalData!!.value as ByteArray)
     // A string outside the enum's values fails as a cast error rather than falling back to the
     // default.
-    assertEquals(
-      "ERR_ARGUMENT_CAST",
-      runCatching { record<GetImageOptions>("format" to "gif") }.exceptionOrNull().let { (it as CodedException).code },
-    )
+    assertRefused<GetImageOptions>("ERR_ARGUMENT_CAST", "format" to "gif")
     // An explicit null for output is refused, even though an absent output falls back to BYTES.
-    assertEquals(
-      "ERR_NULL_ARGUMENT",
-      runCatching { record<DecryptOptions>("output" to null) }.exceptionOrNull().let { (it as CodedException).code },
-    )
+    assertRefused<DecryptOptions>("ERR_NULL_ARGUMENT", "output" to null)
     // A Boolean matches neither side of the Either, so the conversion fails as a cast.
-    assertEquals(
-      "ERR_ARGUMENT_CAST",
-      runCatching { record<DecryptOptions>("additionalData" to true) }.exceptionOrNull().let { (it as CodedException).code },
-    )
+    assertRefused<DecryptOptions>("ERR_ARGUMENT_CAST", "additionalData" to true)
+  }
+
+  @Test
+  fun `records of all three modules refuse unknown enum values and nulls with the same codes`() {
+    // Strings that none of the enums declare.
+    assertRefused<GetStringOptions>("ERR_ARGUMENT_CAST", "preferredFormat" to "rtf")
+    assertRefused<DecryptOptions>("ERR_ARGUMENT_CAST", "output" to "hex")
+    assertRefused<ManipulateOptions>("ERR_ARGUMENT_CAST", "format" to "gif")
+    // Numbers with a default are not nullable: ResizeOptions takes a null height, CropRect does not.
+    assertRefused<GetImageOptions>("ERR_NULL_ARGUMENT", "jpegQuality" to null)
+    assertRefused<ManipulateOptions>("ERR_NULL_ARGUMENT", "compress" to null)
+    assertRefused<CropRect>("ERR_NULL_ARGUMENT", "height" to null)
+    // One bad field refuses the whole record, whatever valid fields stand beside it.
+    assertRefused<ManipulateOptions>("ERR_ARGUMENT_CAST", "base64" to true, "format" to "gif")
+    assertRefused<CropRect>("ERR_NULL_ARGUMENT", "originX" to 10.0, "height" to null)
   }
 }
